The delete confirmation dialog always requests an ad and always reserves space for the banner under the prompt. A caller cannot ask for a plain confirmation, for example when deleting should feel quick and uncluttered, or when an ad request makes no sense in that context. Callers should be able to choose, when creating the dialog, whether the banner appears. When they choose no banner, no ad should be requested and the banner area should not show. Existing callers that pass only the count must keep today's behaviour, with the banner shown.

Right now the dialog has one factory, newInstance(int num). It puts the count into the arguments bundle under the key "num" and nothing else. initView reads the count back, picks the singular prompt for exactly 1 or the formatted plural prompt for anything else, and then always calls loadAd. loadAd always goes to AdLoader.getInstance().requestComposeAd. The banner only goes away if that request fails, when onLoadFailed sets rlAd to GONE. A caller has no way to say "no ad here" up front.

So the gap is a missing creation option. Every delete confirmation pays for an ad request, and the banner area shows while the request is in flight, even where a caller would rather offer a plain yes-or-no prompt. PlayFragment creates the dialog with DeleteDialogFragment.newInstance(1), so whatever I add has to leave that call working exactly as it does now.

The option has to live in the same place as the count. The file's own comments say the count sits in the arguments bundle rather than in a field, but not why: the fragment can be recreated by the framework, and only the arguments come back with it. A boolean setter on the instance would be lost after a configuration change, and the restored dialog would suddenly request an ad. So I add a second factory, newInstance(int num, boolean showAd), that writes both values into the bundle. The existing newInstance(int num) becomes a one-line delegate that passes true, which keeps its result identical for existing callers.

While I am touching the bundle keys, I pull them into two private constants. The count key keeps the literal value "num". Arguments are saved with the fragment's state, so a restored bundle still carries that key, and the stored format must not change. The new flag gets its own key, "show_ad". initView then reads the count through the constant, and the read behaves exactly as before.

For reading the flag I add a small public accessor that returns getArguments().getBoolean for the new key with a default of true. The default matters. A bundle that has no flag, for instance one written by the old single-argument path before it delegated, or one restored from state saved earlier, must still mean "show the banner". Defaulting to false would quietly drop ads from dialogs that never asked for that. Like the existing count read, the accessor assumes the fragment came through a factory, which the initView comment already requires, so I do not add a separate null branch that would hide misuse.

Where the check goes is the main decision. One option is to wrap the loadAd call in initView in an if. The other is to put the check at the top of loadAd itself. loadAd is public final, so something outside initView could call it, and a dialog created without a banner should not start requesting ads because of that. Putting the check inside loadAd means every path respects the flag. initView can then keep calling loadAd unconditionally, and its flow reads the same as today.

When the flag is false, loadAd sets rlAd to GONE and returns before touching AdLoader. That matches what the user already sees when an ad fails to load, so the layout has just two states, banner present or banner gone. Because no listener is ever registered, onLoaded never runs, adPackageName stays null, and the guard in clickAd, which checks TextUtils.isEmpty(adPackageName), already makes a tap on the hidden icon do nothing. So clickAd and the listener body need no change, and the onLoadFailed comment about adPackageName staying null stays true.

The class header comment says the arguments bundle holds the count and that initView calls loadAd, whose listener records the package or hides rlAd. That would become incomplete, so I rewrite it. It now says the banner is optional, that the bundle also holds the banner choice, and that loadAd hides rlAd without a request when the banner is not wanted. The comment in the factory about the count being kept in the bundle becomes a comment about both values, with the reason, recreation, spelled out.

Two examples. With newInstance(1), the bundle holds num=1 and show_ad=true. initView sets R.string.delete_doodle_prompt and calls loadAd, and the accessor returns true, so the ad request goes out as it does today. The visible result is unchanged. With newInstance(3, false), the bundle holds num=3 and show_ad=false. initView formats delete_doodles_prompt with 3, loadAd sees false, rlAd becomes GONE at once, and AdLoader is never called. Today the second case cannot be expressed at all; the nearest thing is newInstance(3), which shows the banner and requests an ad.

Edge cases. A count of 0 still takes the plural format in both factories, because I leave the num == 1 comparison alone. If the fragment is recreated, the framework restores the same arguments, so a no-banner dialog stays without a banner after rotation. A bundle restored from older saved state has no show_ad key, so it shows the banner, as it would have before. The button handling in click and the dismiss call are untouched, so keep, delete and cancel still reach the listener and close the dialog.

Nothing else in the program has to change. The generated view binding refers only to rlAd, ivImageAd, tvText, click and clickAd, and all of those keep their names and signatures. PlayFragment's instanceof check and its one-argument call still compile and behave the same. Callers that want the plain dialog opt in by passing false to the new factory.

A test should pin down that newInstance(n) stores show_ad as true, or at least that the accessor reports true for it. It should check that newInstance(n, false) makes the accessor return false and that calling loadAd then leaves rlAd GONE without any request reaching AdLoader. A bundle carrying only "num" should report the banner as enabled. The count should still come back under "num" for both factories, and the singular and plural prompt choice should be unchanged for 1 and for 3.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting one or more doodles, showing the count in the prompt above an
- * ad banner. newInstance stores the count in the arguments bundle. initView reads it back to
- * choose singular or plural text and then calls loadAd. loadAd's listener either records the ad's
- * package name and loads its icon from Firebase Storage with Glide, or hides rlAd. Keep, delete
+ * optional ad banner. newInstance stores the count, and whether the banner is wanted, in the
+ * arguments bundle. initView reads the count back to choose singular or plural text and then
+ * calls loadAd. When the banner is not wanted, loadAd hides rlAd without requesting an ad;
+ * otherwise its listener either records the ad's package name and loads its icon from Firebase
+ * Storage with Glide, or hides rlAd. Keep, delete
  * and cancel are reported to the inherited listener and close the dialog; tapping the icon logs
  * ad_click and passes the package name to AdClickHandler.
  */
@@ -30,6 +32,11 @@
 import com.bumptech.glide.Glide;
 
 public class DeleteDialogFragment extends BaseDialogFragment {
+    // Argument keys. "num" is the key the count has always been stored under, so it must not
+    // change while saved dialog state may still carry it.
+    private static final String ARG_NUM = "num";
+    private static final String ARG_SHOW_AD = "show_ad";
+
     @BindView(R.id.rl_ad)
     public RelativeLayout rlAd;
     @BindView(R.id.iv_image_ad)
@@ -38,13 +45,25 @@
     public TextView tvText;
     public String adPackageName;
 
+    /**
+     * Creates the dialog for {@code num} doodles with the ad banner shown.
+     */
     public static DeleteDialogFragment newInstance(int num) {
+        return newInstance(num, true);
+    }
+
+    /**
+     * Creates the dialog for {@code num} doodles. When {@code showAd} is false the banner area is
+     * hidden and no ad is requested.
+     */
+    public static DeleteDialogFragment newInstance(int num, boolean showAd) {
         DeleteDialogFragment fragment = new DeleteDialogFragment();
         // Supply num input as an argument.
         Bundle args = new Bundle();
-        // The count is kept in the arguments bundle rather than a field, so it is read back from
-        // there in initView.
-        args.putInt("num", num);
+        // The count and the banner choice are kept in the arguments bundle rather than in fields,
+        // so they survive the fragment being recreated and are read back from there later.
+        args.putInt(ARG_NUM, num);
+        args.putBoolean(ARG_SHOW_AD, showAd);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,7 +72,7 @@
     public void initView() {
         // The fragment must be created through newInstance, because the count is read from the
         // bundle that method sets.
-        int num = getArguments().getInt("num");
+        int num = getArguments().getInt(ARG_NUM);
         // Only a count of exactly 1 gets the fixed singular prompt; every other value, including
         // 0, uses the plural format.
         if (num == 1) {
@@ -66,7 +85,21 @@
         loadAd();
     }
 
+    /**
+     * Whether this dialog was created with the ad banner. A bundle without the flag counts as
+     * showing the banner.
+     */
+    public boolean isAdEnabled() {
+        return getArguments().getBoolean(ARG_SHOW_AD, true);
+    }
+
     public final void loadAd() {
+        if (!isAdEnabled()) {
+            // The caller asked for no banner, so nothing is requested and the area is removed just
+            // as when a request fails; adPackageName stays null, so the icon does nothing.
+            rlAd.setVisibility(View.GONE);
+            return;
+        }
         AdLoader.getInstance().requestComposeAd(new ComposeAdListener() {
             @Override
             public void onLoaded(String packageName, String packageTitle, String packageSubtitle, String packageIconPath) {
